When the firmware lookup response is logged, the nested record prints only the raw stored firmware name. The full download location that callers actually use, built by putting the fixed base in front of that name, never shows up. A missing, blank or odd name, such as one that is already a full location, one with a leading slash or one with stray whitespace, silently becomes a broken location. The log gives no hint of it. The logged record should show the location callers will use and should point out a name that looks wrong. Download behaviour must stay exactly as it is.

Today the nested bean's getFirmware builds its result on every call by joining a hard-coded base string to the stored name. setFirmware and toString deal only with the raw name, and the header comment says so. The firmware utility logs the whole response through toString right after Gson parses it, and then hands the bean to the activity. So the one place the record gets logged never shows the string that getFirmware gives. Someone reading that log has to rebuild the location in their head.

This matters most when the stored name is bad. getFirmware never checks anything. A null name becomes the base followed by the literal text null. An empty name becomes the bare base, and a whitespace-only name becomes the base followed by only whitespace. A name that already holds a full location gets a second scheme glued after the base. A name with a leading slash gives a double slash after the base's trailing slash. Each of these still looks like a URL to the code, so nothing fails early. The only clue in the log is the raw name, and it is easy to read past.

I want the logged record to carry two more things: the resolved location and a short note on what, if anything, looks wrong with the name. I will put the check in a small public method on the bean that returns a description of the problem, or null when the name looks fine. toString can then use it, and the utility or the activity can log it on its own if they ever need to, without changing the parsed data. I considered putting this in the firmware utility next to the existing log call. But the rule for building the location lives in this class, so the rule for judging the name belongs here too.

getFirmware must keep returning exactly what it returns now for every input, null included. The download path depends on it, and this task is about visibility, not about fixing URLs. I will move the base into a private static final constant so that getFirmware, the check and the toString output all use one definition and cannot drift apart. Gson skips static fields by default, and it fills the bean from fields, not getters. So neither the constant nor the new getter-style method changes what fromJson produces, and nothing gets serialized differently.

The check runs in a fixed order. First it reports a missing name, then a blank one. After that it reports a name that already starts with http:// or https://, then a leading slash, and last any surrounding whitespace. Only the first match is reported. The blank test comes before the whitespace test so that a name made only of spaces is called blank, not padded. The check never changes the stored field.

Take a name of brush_v2.bin. Now toString ends with firmware='brush_v2.bin'. Afterwards it also shows location= with the base followed by brush_v2.bin, and it adds no problem entry. getFirmware returns the same string in both cases. Now take a record whose firmware field is absent from the JSON, so the name is null. Today toString prints firmware='null' and getFirmware quietly returns the base followed by null. Afterwards the same log line also prints that location and adds problem='firmware name is missing'.

The change to toString alters what the existing log line prints. That is the point of the task, and I know of no caller that parses that text. Two comments become false and must be corrected: the header comment, which says toString works with the raw name only, and the comment inside the bean's toString, which says it prints the raw name rather than the full location. The comment in getFirmware should now refer to the shared base constant. The outer class's toString already delegates to the bean's toString, so it picks up the richer output without change.

A test should fix that getFirmware returns the same string as before for a normal name, for null and for an empty name. It should also check that the new method returns null for a plain file name and the expected message for null, blank, full-location, leading-slash and padded names. Finally, toString should contain both the raw name and the resolved location, and it should include a problem entry only when the check finds one.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of an integer code and a nested firmware record. The record's getFirmware
  * does not return the stored value as is: it puts a fixed base address in front of it, so callers
- * get a full location. setFirmware and toString work with the raw stored name only.
+ * get a full location. setFirmware works with the raw stored name only; the record's toString
+ * prints the raw name, the full location built from it and, when the name looks unusable, a
+ * short description of what is wrong, so logged responses show what callers will download.
  */
 package zalvotia.net.cn.aibrush.entity;
 
@@ -43,6 +45,11 @@
      */
     public static class FirmWareBean {
 
+        /**
+         * Fixed base put in front of the stored firmware name by getFirmware.
+         */
+        private static final String FIRMWARE_BASE_URL = "https://firmware-files.example/";
+
         private int company;
         private String did_date;
         private int device;
@@ -82,25 +89,52 @@
         }
 
         public String getFirmware() {
-            // The full location is built on every call from the fixed base plus the stored name,
-            // so a later setFirmware changes the result; the stored field itself never holds the
-            // base.
-            return "https://firmware-files.example/" + firmware;
+            // The full location is built on every call from FIRMWARE_BASE_URL plus the stored
+            // name, so a later setFirmware changes the result; the stored field itself never holds
+            // the base.
+            return FIRMWARE_BASE_URL + firmware;
         }
 
         public void setFirmware(String firmware) {
             this.firmware = firmware;
         }
 
+        /**
+         * Describes why the stored firmware name is unlikely to give a usable location, or returns
+         * null when nothing looks wrong. Meant for log output only; getFirmware is not affected.
+         */
+        public String getFirmwareProblem() {
+            if (firmware == null) {
+                return "firmware name is missing";
+            }
+            if (firmware.trim().isEmpty()) {
+                return "firmware name is blank";
+            }
+            if (firmware.startsWith("http://") || firmware.startsWith("https://")) {
+                return "firmware name is already a full location";
+            }
+            if (firmware.startsWith("/")) {
+                return "firmware name starts with a slash";
+            }
+            if (!firmware.equals(firmware.trim())) {
+                return "firmware name has surrounding whitespace";
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
-            // Prints the raw stored firmware name, not the full location that getFirmware returns.
+            // Prints the raw stored firmware name, the full location that getFirmware returns and,
+            // only when the name looks unusable, the reason given by getFirmwareProblem.
+            String problem = getFirmwareProblem();
             return "FirmWareBean{" +
                     "company=" + company +
                     ", did_date='" + did_date + '\'' +
                     ", device=" + device +
                     ", did_version='" + did_version + '\'' +
                     ", firmware='" + firmware + '\'' +
+                    ", location='" + getFirmware() + '\'' +
+                    (problem == null ? "" : ", problem='" + problem + '\'') +
                     '}';
         }
     }
